The main-thread error catcher tests set up one backstage rule, and its keyword is an exception message. Rules are meant to match anywhere in an error's stack, and the config is a list. Please cover a keyword found only in the error's cause, and one found only in a stack frame's method name and belonging to a rule that isn't first, so those matches can't break unnoticed.

The setup puts an array holding a single JSON object under android_catch_main_thread_error_action: keyword "stale view", type "toast", and one message. With that fixture, a rule can only be shown to work when it sits at index 0. The key is named catch_main_thread_error_stack_info, which points to the whole stack text and not just the top exception's message. A catcher that compared only the message, or looked only at the first entry, could behave correctly for a plain "stale view" error and still be wrong for a real list of rules.

I want two more cases. The first is a RuntimeException with the message "bind failed" wrapping an IllegalStateException with the message "stale view". Its own message doesn't contain the keyword; the text turns up only in the "Caused by" part of a printed trace. The expected toast is the first rule's message, 页面出错了，请重试. The second is an error with the message "row gone", created inside a method called bindRecycledRow. Neither its message nor its type contains a keyword, but its trace has a frame with that method name. A second rule carries bindRecycledRow as its keyword and has its own message, 列表已更新，请刷新.

Under the present setup the "row gone" error matches nothing, because "stale view" appears neither in its message nor in that method name. With the second rule in place, the catcher has to get past entry 0 and find the frame name to produce the second message. Using a different message matters here: if both rules said the same thing, a catcher that always showed the first rule's text would go undetected.

The second rule goes into the setup and not into the one test that needs it, because the setup installs the rules before it builds the page, and I would rather not rely on when the catcher reads them. It also means the wrapped-cause case has to pick the right message out of two. Spelling out another JSON object inline would make an already long statement hard to read, so a small helper builds a toast rule from a keyword and a message, with the same three keys and the same type as now. Any test that relies on "stale view" keeps its rule, still first and with the same text. A test expecting an error to be thrown on is affected only if that error's stack mentions bindRecycledRow, and only the new method has that name.

The matching itself is in the catcher, so it still has to be checked that the text it searches includes causes; it probably uses the printed trace, which does. I leave out an error that matches both rules, because nothing here settles which message should win. Both cases idle the main looper before reading the toast, since the toast may be posted there.

@@ -37,8 +37,9 @@
 
     @Before
     public void setUp() throws Exception {
-        GlobalManualCenterConfig.getInstance().getJson().put("android_catch_main_thread_error_action", new JSONArray().put(new JSONObject()
-                .put("catch_main_thread_error_stack_info", "stale view").put("type", "toast").put("msg", "页面出错了，请重试")));
+        GlobalManualCenterConfig.getInstance().getJson().put("android_catch_main_thread_error_action", new JSONArray()
+                .put(toastRule("stale view", "页面出错了，请重试"))
+                .put(toastRule("bindRecycledRow", "列表已更新，请刷新")));
         page = Robolectric.buildActivity(ExposureCardDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExposureCardDetailActivity.class).putExtra("product", "xyq").putExtra("key_exposure_card_id", "1")).setup().get();
     }
@@ -61,4 +62,31 @@
             assertSame(error, e);
         }
     }
+
+    @Test
+    public void aPageErrorWhoseCauseMatchesARuleIsCaught() {
+        IllegalStateException cause = new IllegalStateException("stale view");
+
+        MainThreadErrorCatcher.INSTANCE.reportPageError(page, null, new RuntimeException("bind failed", cause));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("页面出错了，请重试", Views.toast());
+    }
+
+    @Test
+    public void aPageErrorWithAFrameNamedByALaterRuleShowsThatRulesMessage() {
+        MainThreadErrorCatcher.INSTANCE.reportPageError(page, null, bindRecycledRow());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("列表已更新，请刷新", Views.toast());
+    }
+
+    /** An error whose message matches no rule, but whose stack has this method's name in it. */
+    private static IllegalStateException bindRecycledRow() {
+        return new IllegalStateException("row gone");
+    }
+
+    private static JSONObject toastRule(String keyword, String msg) throws Exception {
+        return new JSONObject().put("catch_main_thread_error_stack_info", keyword).put("type", "toast").put("msg", msg);
+    }
 }
